Callers that keep the chosen detail level as a number (for example, a stored preference or a picker position) have no way to get the matching preset. Each one has to write its own mapping to the low, medium or high getter. Provide a lookup by level that returns the same shared presets and rejects unknown levels clearly.

There are only three ways to get an instance today: getLowSettings, getMediumSettings and getHighSettings. Each one builds its preset on first use and hands the same object back on every later call. Callers pick the getter by name in code, for example the high or low preset in the paint screen and the medium one in the camera options. That works when the choice is fixed. It does not work when the level comes from data, such as a saved setting or a selection index. Every such caller then needs its own switch, and those switches can easily disagree about which number means which preset.

I want one static lookup that takes an int level, with 0 as low, 1 as medium and 2 as high, and delegates to the existing getters. Delegating keeps the lazy construction and instance sharing in one place, so the lookup cannot create a second copy of a preset. I thought about an enum of levels, but the stored values are most likely plain ints, and an enum would only move the mapping into every caller. A name-based lookup would bring in case and spelling questions that an index does not have.

Any level outside 0..2 throws IllegalArgumentException with the level in the message. I chose this over returning null on purpose: getNullFiller already returns null as a deliberate placeholder, so a null from a bad level would look like a valid filler and fail much later. The class Javadoc says instances come only from the three preset getters. That has to mention the level lookup too, although it still holds, because the lookup only delegates. No existing caller changes.

For example, getSettingsForLevel(1) returns the same instance as getMediumSettings(), with GenCannyThresh at 10/30 and PPHT on with THRESH 30. getSettingsForLevel(2) returns the 7/21 high preset. Today neither call exists. With the new method, getSettingsForLevel(3) or getSettingsForLevel(-1) throws instead of returning anything. A test should check that each valid level returns the identical object from the matching getter, and that both out-of-range sides throw.

@@ -2,7 +2,8 @@
 
 /**
  * Immutable bundle of image-processing parameters. The constructor is private, so instances come
- * only from the three preset getters. Every field is final and set once.
+ * only from the three preset getters, or from the level lookup that delegates to them. Every
+ * field is final and set once.
  */
 public final class ProcessSettings {
 
@@ -129,6 +130,25 @@
         return HIGH;
     }
 
+    /**
+     * Returns the preset for a detail level: 0 for low, 1 for medium, 2 for high. The result is
+     * the same shared instance the matching getter returns.
+     *
+     * @throws IllegalArgumentException if level is outside 0..2
+     */
+    public static ProcessSettings getSettingsForLevel(int level){
+        switch (level){
+            case 0:
+                return getLowSettings();
+            case 1:
+                return getMediumSettings();
+            case 2:
+                return getHighSettings();
+            default:
+                throw new IllegalArgumentException("Unknown settings level: " + level);
+        }
+    }
+
 
     private ProcessSettings(
 
